The field-rule test claims mobile and WhatsApp numbers are accepted only at exactly 10 digits. It actually tries one side of each limit: a short mobile number and a long WhatsApp number. A rule that only rejects short mobiles or long WhatsApp numbers would still pass. The test should reject both 9 and 11 digits for each number.

That makes two cases share an alert message, and the check reads whatever alert was shown last. A case that shows nothing could then pass on the alert left by the case before it. Each rejected submit should be proven to show its own alert and to leave the screen in place.

The validation test builds a fresh activity per case, fills it, clicks submit and calls assertAlert with the expected message. It then checks that progressDialog is still null. The comment above the cases says both numbers pass with 10 digits and fail with 9 or 11. The table does not back that up. The mobile field is only tried with "987654321" and the WhatsApp field only with "99887766551". A length check written as "fewer than 10" for the mobile and "more than 10" for WhatsApp would satisfy every row. The registration test only proves that 10 digits pass, so the other side of each bound is never pinned.

The obvious fix is two more rows. The first is a mobile of "98765432101" with a good WhatsApp number, expecting "Enter Valid Mobile No.!". The second is a good mobile with a WhatsApp of "998877665", expecting "Enter Valid Whatsapp No.!". In each new row the other number stays valid, so the activity probably reaches exactly the rule under test and not an earlier one. I place each new row next to the existing row with the same message, short before long.

Those neighbours expose a weakness in how alerts are read. assertAlert takes ShadowDialog.getLatestDialog(), which returns the last dialog shown anywhere, not one tied to the current activity or click. Earlier cases' activities are never destroyed inside the loop, so their alerts linger as "latest" until something new is shown. Today every row has a distinct message, so a case that showed nothing would fail on the text. With the new rows that no longer holds. Suppose the 11-digit mobile case shows no alert and starts no request. getLatestDialog() still returns the 9-digit case's alert, whose content is "Enter Valid Mobile No.!", and the row passes. Under the new lines the loop notes the latest dialog before the click and asserts with assertNotSame that a different one is latest afterwards. That same scenario then fails at once. For the first case the remembered dialog is probably null, and a missing alert now fails as an assertion rather than a NullPointerException inside assertAlert.

I considered alternatives. Resetting the shadow's global dialog state between cases reaches into Robolectric bookkeeping the file does not otherwise touch. Checking isShowing() would not help either, because the previous case's alert probably still counts as showing on its own untouched screen. Changing assertAlert to take the earlier dialog would break the parent-form test, which calls it with only a title and content. So assertAlert keeps its signature and behaviour. Only its comment gains a sentence saying it cannot tell whether the action showed anything, and that callers repeating a message should first check that the latest dialog changed.

The test is named for sending nothing, but a null progressDialog is its only evidence. If a rejected form still moved on, the user would land on the parent form with an error alert behind it. Each case therefore also asserts that no activity was started and that the activity is not finishing. These mirror the checks the registration test already makes on its failure path.

The failed-submit path in the registration test reads the alert the same way. Two successful submits have just run there, so I apply the same before/after identity check. The "Registration failed, try again!" alert must then come from this submit and not from anything left over.

I leave the date-picker test alone. Both openers may well share one DatePickerDialog instance, which would make an identity check wrong there. Its today's-date assertions already fail if the second opener shows nothing, because the first picker was moved to 2005.

The new rows rest on the comment's stated rule that exactly 10 digits is valid. If LoginActivity currently accepts an 11-digit mobile or a 9-digit WhatsApp number, these rows will fail, and that is the gap they exist to catch. The new assertion needs a static import of assertNotSame next to the other JUnit asserts. The comment above the cases is reworded so it no longer overstates what the table covers and explains why equal messages sit together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,11 @@
             // With nothing answering on the proxy port, this submit takes the failure path.
             server.stop();
             LoginActivity activity = filledForm("Meera Joshi", "Fergusson College", "9111111111", "9988776655");
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             activity.submitButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The alert checked below must be one this submit showed.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             assertAlert("Oops...", "Registration failed, try again!");
             // studentid still holds 2 from the last success, so a failed request leaves the saved
             // id untouched.
@@ -105,26 +109,40 @@
     @Test
     public void formChecksShowTheErrorAlertAndSendNothing() {
         // A college of only spaces counts as empty, so the check ignores surrounding blanks.
-        // Mobile and WhatsApp numbers pass with 10 digits; here 9 digits and 11 digits fail.
+        // Mobile and WhatsApp numbers pass with exactly 10 digits, so both 9 and 11 digits fail
+        // for each of them. Cases that share a message sit next to each other on purpose: the
+        // loop checks that every case shows an alert of its own, so a case that shows nothing
+        // cannot pass on the alert left behind by the one before it.
         String[][] cases = {
                 {"", "FC", "9876543210", "9988776655", "Enter Student Name!"},
                 {"Asha", "  ", "9876543210", "9988776655", "Enter college Name!"},
                 {"Asha", "FC", "", "9988776655", "Enter Mobile No!"},
                 {"Asha", "FC", "9876543210", "", "Enter Whatsapp No.!"},
                 {"Asha", "FC", "987654321", "9988776655", "Enter Valid Mobile No.!"},
+                {"Asha", "FC", "98765432101", "9988776655", "Enter Valid Mobile No.!"},
+                {"Asha", "FC", "9876543210", "998877665", "Enter Valid Whatsapp No.!"},
                 {"Asha", "FC", "9876543210", "99887766551", "Enter Valid Whatsapp No.!"}};
         for (String[] c : cases) {
             LoginActivity activity = filledForm(c[0], c[1], c[2], c[3]);
+            // Alerts from earlier cases stay on their own screens, so remember the latest dialog
+            // and require the click to show a new one.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             activity.submitButton.performClick();
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             assertAlert("Oops...", c[4]);
-            // No progress dialog means no request was started.
+            // No progress dialog means no request was started, and the screen neither moves on
+            // to the parent form nor closes.
             assertNull(activity.progressDialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
     /**
      * Reads the most recently shown dialog, so call it right after the action that shows the
-     * alert, or a later dialog is checked instead. The casts assume the SweetAlert layout with
+     * alert, or a later dialog is checked instead. It cannot tell whether that action showed
+     * anything: if it did not, an older dialog is read, so callers that repeat a message first
+     * check that the latest dialog changed. The casts assume the SweetAlert layout with
      * title_text and content_text views.
      */
     static void assertAlert(String title, String content) {
